Scrolling down the appointment game list gets slower the more pages are loaded. Each successful pull-up load-more hands the whole accumulated list back to the adapter, so every row on screen is bound again, even though only the new page's rows are new. A load-more that comes back empty also resets the adapter to the data it already shows. Loading a later page should insert only its new rows and leave the existing ones alone. An empty page should not touch the list at all. Refresh, search and the "no more data" behaviour must stay as they are.

Load-more is the path users hit most in this fragment, and it is also where the work grows with the list. Every successful reply in `onResponse` ends with `mAdapter.setNewData(list)` followed by `mAdapter.setFrom(1)`. On page 1 that is right, because the list really is replaced. On later pages, `list.addAll(games.getData())` has already appended the new rows, and then `setNewData` hands the whole list back to the adapter as if it were new.

In `BaseQuickAdapter`, `setNewData` probably stores the list it is given and calls `notifyDataSetChanged`, and it probably also resets the animation position. The RecyclerView then treats every row as possibly changed and binds every visible holder again. It cannot animate an insertion, and it may jump or flicker. The bind cost is the same on page 2 and on page 10, but the rebind is pure waste in both cases, and it happens exactly while the user is scrolling.

The empty load-more case is worse in proportion. When a later page has no data, the code shows "没有更多数据" and steps `page` back. It then still drops through to `setNewData(list)` with the list unchanged. That is a full refresh for no change at all, and a user who keeps pulling at the bottom of an exhausted list triggers it every time.

`setFrom(1)` is called after every success with the same constant. In this fragment the value never varies, so it can be set once when the adapter is created and never again. It is probably a plain setter that the adapter reads while binding. I still have to confirm that it does not trigger a notify of its own and does not depend on data being present. If it only stores a field, moving it ahead of any data means every bind sees it, just as today.

The fix I want is for each reply kind to tell the adapter exactly what changed. Page 1, whether from the first load, a pull-down refresh, a search or the reload after an apply, still goes through `setNewData`, because the whole list really is new. A later page with rows goes through `mAdapter.addData(data)`. That appends the rows to the adapter's list and probably notifies only the inserted range. An empty later page makes no adapter call at all.

I also have to handle the `list` field, because it and the adapter share storage. `setNewData(list)` probably makes the adapter keep that very list object, which means today's `list.addAll` already mutates the adapter's data before `setNewData` is called. If I kept `list.addAll` and also called `addData`, the new rows would be added twice. So `list` must stop being a separate buffer that gets copied in. I make it a reference to the adapter's own backing list: `list = mAdapter.getData()` right after the adapter is built in `init`, and again right after each page-1 `setNewData`. `addData` then grows that same list, and nothing else needs to touch it.

This also removes the null juggling. Today a page-1 reply with null data sets `list` to null. The load-more branch then has to rebuild it with `new ArrayList<>()`. With the new approach, `setNewData(null)` probably makes the adapter fall back to an empty list of its own, and `list` is read back from the adapter, so it is never null. The `list == null` check and the local `ArrayList` creation both go. That leaves the `ArrayList` import unused, so it goes too. The `list = new ArrayList<>()` at the top of `init` is replaced by the assignment from the adapter.

I considered a smaller change: keep `setNewData` on page 1, keep the `list.addAll` path, and only swap the final call for `notifyItemRangeInserted` with a computed start. That needs the header count and the size before the append. It also depends on `list` being the adapter's list in every case, which is exactly what breaks after a null page 1. `addData` already does that bookkeeping inside the library, so the fragment does not repeat it.

I also considered diffing old and new lists on refresh. A pull-down refresh legitimately replaces everything, and the cost that grows is on load-more, so diffing would add work without touching the growing cost.

Here is a concrete case. The user has page 1 with 20 games on screen and pulls up. `page` becomes 2 and the reply brings 20 more. Today `list` grows to 40 and `setNewData` announces a full data change, so every visible row is bound again. Under the new lines, `addData` appends the 20 rows and reports 20 items inserted after the first 20. Rows 0 to 19 keep their holders untouched, assuming no header. The user pulls again and page 3 comes back empty. Today the toast shows, `page` returns to 2, and all 40 rows are reset. Under the new lines the toast shows, `page` returns to 2, and the adapter is not called at all.

What must not change: refresh, search and the reload after an apply still set `page = 1`, so they take the `setNewData` branch and replace the list just as before. The failure branch still shows `games.getMsg()` and applies `page = Math.max(1, page - 1)`, and I leave it untouched. `hideProgress()` and `setRefreshing(false)` still run first for any reply. The "没有更多数据" text and the `page--` on an empty later page stay. The item child click handler reads `mAdapter.getData()` by position, and that is the same list the rows are drawn from, so its toasts are unaffected.

One thing to watch is that `addData` mutates the list it was handed on page 1. If `getData()` on the reply returned an unmodifiable list, appending would throw. That list probably comes from JSON parsing as an ordinary `ArrayList`, and today's code already calls `addAll` on that same object after page 1. So this assumption is already in place, not a new one. I still want to confirm it.

The comments need updating too. The page-1 comment says the load-more path "guards against" null, which stops being how it works. The closing comment about handing the whole list to the adapter on every success becomes false. The `list` field gets a short note saying it is the adapter's backing list, so nobody starts copying into it again. The file header's "merges the reply into the adapter" remains accurate.

A test should pin down five things. Page 1 followed by a non-empty page 2 leaves the adapter with the rows of both pages in order, each once. An empty page 2 leaves the adapter's item count and `page` where they were before the pull. A page 1 with null data followed by a non-empty page 2 shows exactly page 2's rows. A refresh after several pages shows only the fresh page 1. An observer registered on the adapter should see a range insertion for load-more, and no change events at all for the empty case.

@@ -35,7 +35,6 @@
 import com.example.lovefootball.network.game.AppointGameApi;
 import com.example.lovefootball.util.AuthHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentGameFragment extends AuthFragment {
@@ -48,6 +47,10 @@
     EditText etSearch;
 
     private AppointGameAdapter mAdapter;
+    /**
+     * The adapter's own backing list, taken again whenever page 1 replaces the data. Load-more
+     * appends through the adapter, so this stays in step without any copying.
+     */
     private List<AppointGame> list;
 
     private String token;
@@ -102,11 +105,14 @@
         } else if (state == 2) {
             state = 0;
         }
-        list = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvGameAppoint.setLayoutManager(layoutManager);
 
         mAdapter = new AppointGameAdapter();
+        // The source never changes in this fragment, so it is set once here, before any data,
+        // and not again on every reply.
+        mAdapter.setFrom(1);
+        list = mAdapter.getData();
         rvGameAppoint.setAdapter(mAdapter);
 
         // Child-view taps only explain why an apply is not possible, with a toast for each case,
@@ -182,27 +188,24 @@
             AppointGameResponse games = (AppointGameResponse) response;
 
             if (games.getCode() == 1) {
+                List<AppointGame> data = games.getData();
                 if (page == 1) {
-                    // Page 1 replaces the list with the reply's data, which may be null. The
-                    // load-more path below guards against that.
-                    list = games.getData();
+                    // Page 1 replaces the whole list in one step. The reply's data may be null,
+                    // which the adapter treats as an empty list; list is read back from the
+                    // adapter so it always names the rows on screen.
+                    mAdapter.setNewData(data);
+                    list = mAdapter.getData();
+                } else if (data == null || data.size() <= 0) {
+                    showToast("没有更多数据");
+                    // An empty later page undoes the page++ from onRefresh, so page stays on the
+                    // last page that had data. Nothing on screen changes, so the adapter is left
+                    // alone and no row is bound again.
+                    page--;
                 } else {
-                    if (games.getData() == null || games.getData().size() <= 0) {
-                        showToast("没有更多数据");
-                        // An empty later page undoes the page++ from onRefresh, so page stays on
-                        // the last page that had data.
-                        page--;
-                    } else {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.addAll(games.getData());
-                    }
+                    // A later page only inserts its own rows at the end; the rows already shown
+                    // keep their views and are not bound again.
+                    mAdapter.addData(data);
                 }
-                // The whole list is handed to the adapter on every success, including an empty
-                // load-more, which resets it to the same data.
-                mAdapter.setNewData(list);
-                mAdapter.setFrom(1);
             } else {
                 showToast(games.getMsg());
                 // A failed reply steps back one page but never below 1: a failure on page 3 leaves
